If Android recreates the screen while the freight confirmation dialog is open, for example after a configuration change or when the process is killed in the background, the dialog comes back looking normal, but its callback is gone. The user presses confirm, the dialog closes and nothing else happens, so they believe they confirmed something that never went through. A restored dialog that has nobody to report to should close by itself, so the user can start the action again. If a callback has been set again by the time the dialog starts, it should stay open and work as usual.

The confirm branch of onClick reports through `mCallbackListener?.callback(1, "")` and then calls `dialog!!.dismiss()`. The listener is a plain property that starts as null and is only filled when someone calls setCallbackListener. The safe call means a missing listener raises no error: confirm looks exactly the same to the user whether or not anyone receives the result.

The listener goes missing because of how Android restores fragments. When the activity is destroyed and recreated, the fragment manager builds a new FreightTipDialogFragment through its no-argument constructor and shows it again. Arguments and saved state come back, but an ordinary property does not, so mCallbackListener is null in the new instance. The warehouse screen that uses this dialog passes an anonymous CallBackListener object right where it creates the dialog, and that code probably does not run again merely because the activity was recreated.

Take a dialog that is opened with a listener, after which the activity is recreated and the user taps confirm. Under the present lines mCallbackListener is null, the call with 1 and "" is skipped, and the dialog closes as if the confirmation had worked. Under the new lines onCreate receives a non-null savedInstanceState and sets restored to true, and onStart then finds restored true with no listener and dismisses the dialog. For a dialog shown for the first time, savedInstanceState is null, restored stays false, onStart goes on to size the window, and confirm still delivers 1 and "" before dismissing.

I considered keeping the listener alive instead. An object that captures an activity cannot go into a Bundle, and retaining the fragment instance would keep a reference to the destroyed activity, so the callback would act on a dead screen. It would also do nothing after process death. Falling back to a host activity that implements CallBackListener would not help a caller that passes an anonymous object. Closing the dialog is the honest result: nothing has been confirmed, and the user can see that.

The check belongs in onStart rather than in onCreate. A host that wants the dialog to survive can find the restored fragment in its own onCreate and call setCallbackListener again, and the fragment only starts after that. Checking in the fragment's onCreate would close the dialog before the host had that chance. The comment on setCallbackListener has to state this deadline, since it is now part of how the method is used.

Inside onStart the check comes after `super.onStart()`, because the superclass shows the dialog there, and dismissing it earlier would be followed by that show. The dismissal happens in the same pass on the main thread, so I do not expect a visible flash, though that is worth confirming on a device. I use dismissAllowingStateLoss because losing this removal to a later state save is harmless: the next restoration would make the same check again. Returning straight afterwards avoids configuring a window that is already going away.

I keep the condition narrow by requiring both restored and a null listener. A caller that deliberately shows the dialog without a listener gets the same behaviour as today on first display, with confirm only dismissing. Going to the background and returning without recreation does not run onCreate again, so restored stays false and the dialog remains open. The comment in the confirm branch needs to say which case the null listener still covers, and the header should mention that a restored dialog can close itself.

A test should recreate the activity with the dialog open and check that the dialog is gone once the activity has started again. A second should set a listener from the host's onCreate after recreation, then check that the dialog stays and that confirm delivers code 1 with an empty string. A third should stop and restart the activity without recreating it and check that the dialog and its listener are still in place.

@@ -2,7 +2,9 @@
  * Asks the user to confirm in a centered, full-width dialog with a close icon, a confirm button
  * and a cancel button. bindView wires all three views to onClick, and onStart sizes the window.
  * Only confirm reports back, through the CallBackListener set beforehand with setCallbackListener,
- * and every button closes the dialog.
+ * and every button closes the dialog. The listener does not survive recreation of the fragment, so
+ * a dialog that Android restores from saved state closes itself in onStart unless a listener has
+ * been set again by then.
  */
 package com.yf.ymyk.dialog
 
@@ -23,6 +25,16 @@
     private var tvConfirm: TextView? = null
     private var tvCancel: TextView? = null
     var mCallbackListener: CallBackListener? = null
+
+    // True when Android has rebuilt this fragment from saved state, which does not bring back
+    // mCallbackListener.
+    private var restored = false
+
+    /**
+     * Sets the listener that confirm reports to. Call it before showing the dialog. To keep a
+     * dialog open across recreation of its activity, call it again on the restored fragment before
+     * that fragment starts, for example in the activity's onCreate.
+     */
     fun setCallbackListener(callbackListener: CallBackListener) {
         mCallbackListener = callbackListener
     }
@@ -67,8 +79,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // A restored dialog without a listener would accept a confirmation and report it to nobody.
+        // This has to follow super.onStart(), which shows the dialog.
+        if (restored && mCallbackListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val win = dialog?.window
         win!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dm = DisplayMetrics()
@@ -93,8 +117,10 @@
                 dialog!!.dismiss()
             }
             com.yf.mangqu.R.id.tv_confirm -> {
-                // Reports code 1 with an empty string before dismissing; with no listener set,
-                // confirm only dismisses. Close and cancel dismiss without any callback.
+                // Reports code 1 with an empty string before dismissing. With no listener set,
+                // confirm only dismisses; onStart closes a restored dialog in that state, so this
+                // is left to a caller that shows the dialog without setting one. Close and cancel
+                // dismiss without any callback.
                 mCallbackListener?.callback(1, "")
                 dialog!!.dismiss()
             }
